The push switch on the settings screen and the logout controls do not follow the user's real login state.

If the screen opens while logged out, flipping the switch changes nothing. JPush is not touched and the choice is not saved, so it is back the next time the screen opens. After logging out from this screen or from elsewhere, the screen still holds the old token and keeps sending switch changes to the server with it. A login made on another screen is never picked up.

The switch should always apply locally. The server should hear about it only while a token is actually held.

Today the token is read exactly once, in onCreate, just before init. init uses it for three things. It shows or hides the logout row. It builds mTokenMap with the token under Authorization. And it installs the switch listener through toggleListen, but only when mToken has a length above zero. After that, nothing ever updates mToken or mTokenMap again, and every later decision in the screen is based on that first reading.

That gives three separate failures.

The first is the logged-out case. With no token, no listener is installed on mMessageButton. The toggle widget probably still flips its own appearance when tapped, but nothing in the screen reacts. JPushInterface is neither resumed nor stopped, and the "Toggle" flag is not saved. On the next visit onCreate restores the old flag, so the switch jumps back. The listener body already checks the token before calling takeOnToggle or takeOffToggle. That makes the outer check in init look unintended: the local effects were clearly meant to happen regardless, and only the server call was meant to depend on the token.

The second is logout from this screen. The login_out_ok branch writes null for the phone and the token into saved preferences and posts the LOGIN_OUT event. It then hides the panel and the row. But mToken keeps the old value and mTokenMap still carries it. Flipping the switch afterwards still passes the length check and posts to updateUserIsnotice.do with the Authorization header of a session the user just ended.

The third is logout elsewhere, reported through the observer on "app_home_logout_tips". The observer only hides the row, so the same stale token problem applies. It also leaves the confirm panel open if it happened to be showing. The user can then confirm a logout that already happened, which clears the preferences again and posts a second LOGIN_OUT event. The opposite direction is missing too. Both MyFragment and XinFuwuLcFragment start this screen with a plain intent, and a login that finishes while it sits in the back stack is never noticed, because the token is not read again.

The fix I want is to treat the login state as something the screen refreshes, rather than a constant captured once.

I will move the token read into a refresh step called from onStart. That step reads the token from saved preferences, rebuilds the Authorization entry in mTokenMap, and sets the logout row's visibility. When the token is missing it also hides the confirm panel. onStart already runs every time the screen becomes visible, including right after onCreate. It already recomputes the cache label there, so refreshing the login state alongside it fits the screen's existing pattern. onCreate then no longer reads the token at all. Its comment about reading before init goes away, and a short note replaces it explaining where the token now comes from.

init keeps building the two isnotice maps and creates an empty mTokenMap that the refresh step fills. It now installs the listener unconditionally. Inside onToggle, each branch keeps doing exactly what it does now: it sets the button, shows the toast, switches JPush and saves the flag. It asks the server only when a token is held.

For logout, a small routine drops mToken to null, empties mTokenMap, and hides both the row and the confirm panel. Both the login_out_ok branch and the observer's runnable call it. That replaces hideLogoutRow, whose only caller is the observer. The observer still posts to the UI thread as before, since dataChange may arrive on another thread.

One design question is whether to set the token to an empty string or to null on logout. I prefer null plus a single hasToken check that accepts only a non-null, non-empty value. That check replaces every mToken.length() comparison outside init: both branches of the listener and the setting_login_out click. It also makes the window between onCreate and the first onStart safe, because mToken is still null then. The alternative, calling the refresh step right after clearing preferences, would work for login_out_ok. For the observer it would depend on the other screen having cleared the preferences before notifying, which I would rather not rely on.

I also considered keeping the listener conditional and installing or removing it as the state changes. That would spread the state across two places, and it would keep the unwanted behaviour that a logged-out user cannot change the local push setting. A single listener that checks hasToken at the moment of the tap is simpler and always current.

Emptying mTokenMap on logout, rather than leaving the old entry in place, is deliberate even though the hasToken check already blocks the request. If a future path ever calls the request methods directly, it cannot pick up a token that was already cleared. In-flight requests are not a concern: the headers are probably copied into the request when build runs, which happens before execute. Clearing the map afterwards cannot change a request that is already sent.

Here are two concrete examples. First, open the screen logged out and tap the switch off. Today the saved flag stays true, push is untouched, and the next visit shows the switch on again. With the new lines, onToggle runs the else branch: it shows the close toast, calls stopPush, and saves "Toggle" as false. It skips takeOffToggle because hasToken is false, so the next onCreate reads false and shows the switch off.

Second, open the screen with the token "t1", confirm logout, and then tap the switch on. Today mToken is still "t1", so takeOnToggle posts isnotice "1" with Authorization "t1". With the new lines, the logout sets mToken to null and leaves mTokenMap empty. The tap resumes push locally and saves true, and no request goes out.

Edge cases: the refresh step must not throw if the preferences return null for a cleared token. hasToken covers that, where the old direct length call would not. Hiding the confirm panel whenever the refresh finds no token is harmless, because the panel can only be opened while a token exists. The EventBus post, the toasts, the request URL and the isnotice values stay as they are.

A test should pin down four things. First, with no token, toggling updates the saved flag and sends nothing. Second, after login_out_ok, a toggle sends no request, and the header map is empty. Third, after the logout observer fires while the confirm panel is open, the panel and the row are both hidden. Fourth, after a token is saved and the screen restarts, the row is visible again and a toggle posts with that token in Authorization.

@@ -66,7 +66,8 @@
     @Bind(R.id.current_version)
     TextView mCurrentVersion;
     /**
-     * Read once in onCreate; every check in this class treats length zero as logged out.
+     * Re-read from saved preferences on every start and dropped to null on logout; hasToken is the
+     * only check, so null and length zero both count as logged out.
      */
     private String mToken;
     /**
@@ -74,7 +75,8 @@
      */
     private String ToggleUrl = ContentUtil.BASE_URL + "updateUserIsnotice.do";
     /**
-     * Sent as request headers, carrying the token under Authorization.
+     * Sent as request headers, carrying the token under Authorization. Rebuilt whenever the login
+     * state is refreshed and emptied on logout, so it never holds a token that was already cleared.
      */
     private Map<String, String> mTokenMap;
     private Map<String, String> mToggleOnMap;
@@ -103,24 +105,17 @@
          * 当前版本
          */
         mCurrentVersion.setText("3.2.2");
-        // Must be read before init, which branches on the token length.
-        mToken = SpUtil.getString(this, ContentUtil.TOKEN_VALUE);
-
+
+        // The token itself is read in onStart, which always follows onCreate, so a login or
+        // logout made on another screen is picked up each time this one becomes visible.
         init();
         // The key string must match the one in onDestroy, or the observer is never removed.
         ObserverHelper.getInstance("app_home_logout_tips").registerObserver(mLogoutObserver);
     }
 
     private void init() {
-        // An empty token hides the logout row.
-        if (mToken.length() == 0) {
-            mSettingLoginOut.setVisibility(View.GONE);
-        } else {
-            mSettingLoginOut.setVisibility(View.VISIBLE);
-        }
-        // Built once here and reused by every later toggle request.
+        // Filled by refreshLoginState and emptied by markLoggedOut.
         mTokenMap = new HashMap<>();
-        mTokenMap.put("Authorization", mToken);
 
         mToggleOnMap = new HashMap<>();
         mToggleOnMap.put("isnotice", "1");
@@ -128,15 +123,43 @@
         mToggleOffMap = new HashMap<>();
         mToggleOffMap.put("isnotice", "0");
 
-        // The listener is only installed with a token, so while logged out, switch changes are not
-        // handled by this class.
-        if (mToken.length() > 0) {
-            toggleListen();
-        }
-    }
-
-    private void hideLogoutRow() {
+        // Installed whatever the login state, so the switch always updates JPush and the saved
+        // flag; only the server request inside the listener depends on a token.
+        toggleListen();
+    }
+
+    /**
+     * True only while a non-empty token is held.
+     */
+    private boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
+    /**
+     * Reads the saved token again and brings the logout row and the request headers in line with
+     * it. Without a token the confirm panel is hidden as well.
+     */
+    private void refreshLoginState() {
+        mToken = SpUtil.getString(this, ContentUtil.TOKEN_VALUE);
+        mTokenMap.clear();
+        if (hasToken()) {
+            mTokenMap.put("Authorization", mToken);
+            mSettingLoginOut.setVisibility(View.VISIBLE);
+        } else {
+            mSettingLoginOut.setVisibility(View.GONE);
+            mLoginoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the token held by this screen, so later switch changes stay local, and hides both
+     * the logout row and its confirm panel.
+     */
+    private void markLoggedOut() {
+        mToken = null;
+        mTokenMap.clear();
         mSettingLoginOut.setVisibility(View.GONE);
+        mLoginoutLayout.setVisibility(View.GONE);
     }
 
 
@@ -148,13 +171,13 @@
             @Override
             public void onToggle(boolean on) {
                 // Each branch updates the button, shows a toast, switches JPush, saves the flag
-                // read back in onCreate, and then tells the server.
+                // read back in onCreate, and then tells the server only while a token is held.
                 if (on) {
                     mMessageButton.setToggleOn();
                     ToastUtil.showToast(getString(R.string.open));
                     JPushInterface.resumePush(getApplication());
                     SpUtil.saveBoolean(getApplication(), "Toggle", true);
-                    if (mToken.length() > 0) {
+                    if (hasToken()) {
                         takeOnToggle();
                     }
                 } else {
@@ -162,7 +185,7 @@
                     ToastUtil.showToast(getString(R.string.close));
                     JPushInterface.stopPush(getApplication());
                     SpUtil.saveBoolean(getApplication(), "Toggle", false);
-                    if (mToken.length() > 0) {
+                    if (hasToken()) {
                         takeOffToggle();
                     }
                 }
@@ -225,11 +248,12 @@
 
 
     /**
-     * Called on every start, so the size label is recomputed each time the screen becomes visible
-     * again.
+     * Called on every start, so the login state and the size label are both refreshed each time
+     * the screen becomes visible again.
      */
     @Override
     protected void onStart() {
+        refreshLoginState();
         showCacheSize();
         super.onStart();
     }
@@ -248,8 +272,8 @@
     }
 
     /**
-     * dataChange may arrive off the main thread, so the view change is posted through
-     * runOnUiThread.
+     * dataChange may arrive off the main thread, so forgetting the token and hiding the logout
+     * controls is posted through runOnUiThread.
      */
     private Observer mLogoutObserver = new Observer() {
         @Override
@@ -257,7 +281,7 @@
             SettingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLogoutRow();
+                    markLoggedOut();
                 }
             });
         }
@@ -285,7 +309,7 @@
                 break;
             case R.id.setting_login_out:
                 // The confirm panel opens only when a token exists.
-                if (mToken.length() > 0) {
+                if (hasToken()) {
                     mLoginoutLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -298,12 +322,12 @@
                 break;
             case R.id.login_out_ok:
                 // Clears the stored phone and token, then posts a LOGIN_OUT event for any EventBus
-                // subscribers before hiding both the panel and the logout row.
+                // subscribers before forgetting the held token and hiding both the panel and the
+                // logout row.
                 SpUtil.putString(XiManApp.context, ContentUtil.PHONE_NUMBER, null);
                 SpUtil.putString(XiManApp.context, ContentUtil.TOKEN_VALUE, null);
                 EventBus.getDefault().post(new MessageEvent("LOGIN_OUT"));
-                mLoginoutLayout.setVisibility(View.GONE);
-                mSettingLoginOut.setVisibility(View.GONE);
+                markLoggedOut();
                 break;
             default:
                 break;
